The start-up tests answer the launcher's storage permission request only with a grant. What happens when the user says no is never checked, although that is an ordinary answer on first launch. A refusal that opened the home page a second time, or left it without its articles, would go unnoticed. Please cover the refused case: after a refusal the home page must still have been started exactly once, with the same article ids in the server's order, and it must open on the home fragment. The existing checks for the granted case and the app assets must stay as strict as they are.

The launcher test waits until MainActivity is finishing and then plays the user's answer to the storage request by calling onRequestPermissionsResult directly. The result array it passes holds a single value, PERMISSION_GRANTED. It then idles for a second, empties the queue of started activities, keeps the intents aimed at IndexActivity and requires exactly one of them, carrying the ids 101, 102 and 103. That is a good check of one answer out of two.

The other answer is just as normal. A user who opens a medical reading app for the first time may well decline storage access, and the callback then arrives with PERMISSION_DENIED. The activity's permission handler probably branches on that value, so the refused side is a path of its own that no assertion here reaches. The need comes from that: the rule that home opens once is stated for the start as a whole, but it is pinned only for the grant.

Concretely, the platform constant for a grant is 0 and for a refusal is -1. With the present lines only 0 is ever sent. Suppose the refusal path started home again: the launcher test would still see one IndexActivity intent, because it never sends -1, and it would pass. With a refused case in place, the same fault leaves two matching intents in the queue, the size comparison gets 2 where it wants 1, and the test fails. If the launcher behaves as it should, the list has one entry and its artId extra equals 101, 102, 103.

I want the refusal in a test of its own instead of a second answer inside the launcher test. The queue is drained as it is read, and MainActivity is already finishing when the answer comes, so sending a refusal after the grant would mix two histories that no real user produces. A fresh activity per answer keeps each story simple, and a failure then names the answer that broke.

Parameterising the class over both answers would be another way. It would need a different runner from RobolectricTestRunner, and it would also repeat the asset test for each value, although that test has nothing to do with the permission. Two plain tests fit the class better.

Copying the whole launcher test is what I want to avoid. The part worth sharing is the answer together with its idling, and the loop that drains and filters the intents. The idling belongs with the answer, since a caller that forgot it could read the queue before a late second start had landed in it, and the count of one would then mean little. So one helper takes the activity and the result, calls the callback with request code 2 and the same permission, and idles for the same 1000 milliseconds. The other returns the list of home starts. The launcher test keeps its sequence of answer, wait, drain and compare.

The filter has to move over unchanged. It drains every started intent, skips those without a component, and compares the class name with that of IndexActivity. The component check matters, because a start may also queue an implicit intent, such as one for the permission dialog, and that must neither be counted nor cause a null failure. Because the loop runs until the queue returns null, a second home start sitting behind some other intent is still found.

The expected ids are now needed in two tests, so I put them in one constant that keeps the server's order. The comparison is still between lists, so it remains sensitive to order and to length: 102, 101, 103 fails, and so does a list of two. With the expectation in a single place, the granted and the refused start cannot quietly drift apart in what they demand.

For the refused case I also build IndexActivity from the captured intent and check that the content area holds HomeFragment. The count and the ids describe what the launcher hands over; this shows that the handed-over intent really opens the home page. I leave the toolbar title and the slide titles to the launcher test. Once the refused start is shown to carry the same ids, repeating the walk through the slider would mostly exercise the same page code again.

Timing deserves a thought. The refused test waits for isFinishing before it answers, just as the launcher test does, so the first home start should already be queued and the test asks only what the refusal adds to it. An answer that arrives while the data is still loading is a separate question with its own expected behaviour, and so is a cancelled request that delivers empty arrays. I keep both out, because nothing here says what the launcher promises for them.

The comment at the head of the file describes each test, so it has to mention the refusal too, or it would undersell what the class covers. No new import is needed: PackageManager, Intent, List and Arrays are already in use here. I have not confirmed how the launcher's handler treats a refusal, so the new test may turn up a real fault there; if it does, the launcher is what should change, not the expectation of a single start.

@@ -3,7 +3,8 @@
  * IndexActivity with their ids; a granted storage permission then reloads the data without
  * starting home a second time. The home page built from that intent must show HomeFragment, the
  * home title and three slides. A second test checks that start-up sets the app font from the
- * assets and that the articles' stylesheet opens.
+ * assets and that the articles' stylesheet opens. A third test refuses the storage permission and
+ * expects the same single start, with the same ids, to open the home page.
  */
 package ro.dortevex.romedic.root;
 
@@ -41,10 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    /** Ids of the home articles, in the server's order. */
+    private static final List<String> HOME_IDS = Arrays.asList("101", "102", "103");
+
     @Before
     public void setUp() throws Exception {
         TestSite.server();
         IndexActivity.sNavItemIndex = 0;
+    }
+
+    /** Gives the user's answer to the storage request, and lets everything it sets off run. */
+    private static void answerStorageRequest(MainActivity main, int result) throws Exception {
+        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        // A second of idling lets a reload started by the answer run, and queue any further
+        // start, before the queue is read.
+        TestSite.idle(1000);
+    }
+
+    /** Drains every intent started by the launcher and returns only those for IndexActivity. */
+    private static List<Intent> homeStarts(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(IndexActivity.class.getName())) {
+                started.add(i);
+            }
+        }
+        return started;
     }
 
     /** J1: the launcher loads the home data from the server and hands it on to the home page, once. */
@@ -53,22 +76,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSite.waitUntil(main::isFinishing);
         // The user grants the storage permission asked at start: the data comes again, the home page opens once.
-        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A second of idling lets the reload started by the grant run, and queue any further
-        // start, before the queue is read.
-        TestSite.idle(1000);
-        List<Intent> started = new ArrayList<>();
-        // Drains every started intent and keeps only those for IndexActivity, of which exactly one
-        // must be present.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(IndexActivity.class.getName())) {
-                started.add(i);
-            }
-        }
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        List<Intent> started = homeStarts(main);
         assertEquals(1, started.size());
         Intent next = started.get(0);
         // The ids must arrive in the server's order.
-        assertEquals(Arrays.asList("101", "102", "103"), next.getStringArrayListExtra("artId"));
+        assertEquals(HOME_IDS, next.getStringArrayListExtra("artId"));
 
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
         TestSite.settle();
@@ -98,4 +111,21 @@
             assertTrue(css.read() != -1);
         }
     }
+
+    /** J1: a refused storage permission leaves the home page started once, with all its articles. */
+    @Test
+    public void j1RefusedStorageStillOpensHomePageOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSite.waitUntil(main::isFinishing);
+        // The home page does not depend on the storage, so the refusal must change nothing.
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
+        List<Intent> started = homeStarts(main);
+        assertEquals(1, started.size());
+        Intent next = started.get(0);
+        assertEquals(HOME_IDS, next.getStringArrayListExtra("artId"));
+
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
+        TestSite.settle();
+        assertTrue(index.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
+    }
 }
